When the channels passed to writeWav have different sample rates, the resulting WAV file is wrong. The first channel's rate is applied to all of them, so the others play at the wrong speed and pitch, and the file is cut at the smallest sample count even when that channel lasts as long as the rest. We want mixed-rate channels to stay in time with each other: the file should use the highest rate among them, with slower channels converted to it, and end with the channel that is shortest in time. Files whose channels share one rate must stay byte for byte the same.

A WAV file has room for one sample rate, but writeWav takes a list in which every DecodedAudio carries its own. The present code settles this by reading the rate of element 0 and moving on, and its comment says outright that the other channels' rates are not compared. Each channel's samples are then copied one for one into the interleaved buffer, so a channel recorded at another rate is simply played at the first channel's rate.

The length calculation has the same flaw in a less obvious form. It walks the list and keeps the smallest samples.length, which is only a measure of time if all the rates agree. With mixed rates, a channel with fewer samples may last just as long as its neighbour, or longer, and the cut then falls in the wrong place.

Take a first channel at 44100 Hz with 100 samples and a second at 22050 Hz with 50 samples. Both last the same time, about 2.27 milliseconds. Under the present lines the length becomes 50, so half of the first channel is dropped, and the second channel's 50 samples are played at 44100 Hz, twice as fast as intended and an octave too high.

With the new behaviour the output rate is 44100. The first channel counts as 100 frames and the second as 50 * 44100 / 22050, also 100, so 100 frames are written. If the second channel starts with samples 0 and 100, its first three output frames are 0, 50 and 100: frame 1 falls halfway between two source samples and takes the value between them.

Refusing mixed rates by returning false would be simpler, and the method already returns false for an empty list. But that turns a usable set of channels into no file at all, and a caller could not tell it apart from a failed write. The samples and their rates are all there, so converting is the more useful answer.

The next choice is which rate to convert to. Keeping the first channel's rate would leave the header as it is, but it makes the result depend on list order, and it could force a faster channel down to a slower rate. That loses high frequencies, and without a low-pass filter it also folds them back as audible noise. Taking the highest rate means slower channels are only ever raised, where linear interpolation is a modest but safe method. The price is that the rate in the file may no longer be the first channel's, which a caller with mixed rates will notice.

I compute converted values while interleaving and do not build a resampled array per channel first. The interleave loop already visits every frame of every channel, so asking the channel for its value at that frame fits with one changed call and needs no second copy of what may be long audio. It does mean a division for each converted sample, which I accept because only mixed-rate lists pay for it.

The position of an output frame in the source is frame times the channel's rate divided by the output rate. I keep this in long integer arithmetic, with the quotient as the index and the remainder as the fraction. An accumulated floating-point step would drift slightly over a long channel, while this form gives each frame its exact position independently of the ones before it. The interpolated value always lies between two 16-bit samples, so it needs no clamping.

The bounds deserve care. A channel's frame count is its sample count times the output rate divided by its own rate, rounded down. Any frame below that count maps to an index below the sample count, so the read of the current sample stays inside the array. The following sample may not exist: in the example, frame 99 lands on index 49 with half a step left over, and there the last sample is simply held.

The frame counts are long because a converted channel can in principle exceed an int. The minimum over the list cannot, though, because the channel that supplies the highest rate contributes its plain array length. That makes the cast back to int sound, and the output buffer never holds more frames than that channel has samples. Since other channels are only raised, the count is also never lower than the one written today.

DecodedAudio has a public constructor that accepts any int as a rate, so zero or a negative number is possible, even if decoded audio probably never carries one. Dividing by zero would throw where a file is written today. A channel without a positive rate therefore has its samples used as they are, one per frame, just as now. An empty channel still gives zero frames, and no sample is read from it.

When all rates match, the highest rate equals the first one, every frame count equals the array length, and every lookup returns the stored sample directly. The buffer contents, the length and the rate handed on are the same as before, so such files do not change. The program calls decodeVag on single chunks in SystemAssetManager, which gives each result its own rate; whether mixed rates occur there in practice still has to be checked.

The explicit iterator goes away with this. Its check for an empty list followed by a NoSuchElementException can never trigger, because the method has already returned false for that case, and indexed loops match the interleaving code right below. Its import then has no purpose in the length calculation either. The comments about the first channel's rate and the shortest channel become false and need rewriting, and the overview at the top of the file should mention the conversion.

Tests should pin the equal-rate case first by comparing whole files with today's output, including two channels of 100 and 80 samples that still give 80 frames and 320 data bytes. After that, the 44100 and 22050 pair should yield 100 frames, the rate 44100, the midpoint 50 and a held final sample, and swapping the two channels should change only their order within each frame. A ratio that is not whole is worth a case too: 441 samples at 44100 Hz next to 480 at 48000 Hz should give 480 frames. A last case with one zero rate should confirm that a file is still written without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts audio between two forms. decodeVag turns a buffer that starts with the ASCII tag VAGp
  * into 16-bit samples by 4-bit predictive decoding. writeWav writes one or more such sample arrays
- * as one interleaved 16-bit PCM WAV file. DecodedAudio carries the samples and the sample rate
+ * as one interleaved 16-bit PCM WAV file at the highest of their sample rates, converting slower
+ * channels to that rate on the way. DecodedAudio carries the samples and the sample rate
  * between the two, and the two coefficient tables drive the prediction.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 import kotlin.io.CloseableKt;
@@ -27,33 +27,27 @@
     public static final int[] PREDICT_COEF_1 = {0, 60, 115, 98, 122};
     public static final int[] PREDICT_COEF_2 = {0, 0, -52, -55, -60};
 
+    /**
+     * Writes the DecodedAudio entries of the list as the channels of one WAV file, in list order.
+     * Channels with different rates are brought to the highest of them, and the file ends with the
+     * channel that is shortest in time. Returns false for an empty list or a failed write.
+     */
     public static boolean writeWav(ArrayList list, File file) {
         if (list.isEmpty()) {
             return false;
         }
-        // Only the first channel's rate goes into the header; the other channels' rates are not
-        // compared.
-        int sampleRate = ((DecodedAudio) list.get(0)).sampleRate;
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            if (true) throw new java.util.NoSuchElementException();
-            return false;
-        }
-        // Finds the shortest channel: with 100 and 80 samples, 80 frames are written, which for
-        // two channels is 320 bytes.
-        int length = ((DecodedAudio) it.next()).samples.length;
-        while (it.hasNext()) {
-            int length2 = ((DecodedAudio) it.next()).samples.length;
-            if (length > length2) {
-                length = length2;
-            }
-        }
+        // The header has room for one rate only, so every channel is written at the highest one.
+        int sampleRate = highestSampleRate(list);
+        // Finds the shortest channel: with 100 and 80 samples at the same rate, 80 frames are
+        // written, which for two channels is 320 bytes.
+        int length = shortestFrameCount(list, sampleRate);
         int size = list.size();
         // interleave the channels, truncated to the shortest one
         ByteBuffer order = ByteBuffer.allocate((length * size) * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int sample = 0; sample < length; sample++) {
             for (int channel = 0; channel < size; channel++) {
-                order.putShort(((DecodedAudio) list.get(channel)).samples[sample]);
+                // a channel at a lower rate is interpolated here, without a resampled copy
+                order.putShort(((DecodedAudio) list.get(channel)).sampleAt(sample, sampleRate));
             }
         }
         // The fixed 44-byte header: the RIFF size is the data size plus 36, the fmt chunk is 16
@@ -107,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns the highest sample rate in a list that is not empty.
+     */
+    private static int highestSampleRate(ArrayList list) {
+        int highest = ((DecodedAudio) list.get(0)).sampleRate;
+        for (int channel = 1; channel < list.size(); channel++) {
+            highest = Math.max(highest, ((DecodedAudio) list.get(channel)).sampleRate);
+        }
+        return highest;
+    }
+
+    /**
+     * Returns how many frames at the output rate every channel can fill. The output rate must be
+     * the highest in the list.
+     */
+    private static int shortestFrameCount(ArrayList list, int outputRate) {
+        long shortest = ((DecodedAudio) list.get(0)).frameCountAt(outputRate);
+        for (int channel = 1; channel < list.size(); channel++) {
+            shortest = Math.min(shortest, ((DecodedAudio) list.get(channel)).frameCountAt(outputRate));
+        }
+        // The channel with the highest rate counts its plain array length, so this fits an int.
+        return (int) shortest;
+    }
+
     public static final class DecodedAudio {
         public final int sampleRate;
         public final short[] samples;
@@ -114,6 +132,43 @@
         public DecodedAudio(short[] sArr, int r2) {
             this.samples = sArr;
             this.sampleRate = r2;
+        }
+
+        /**
+         * Tells whether the samples are used one per frame. A rate that is not positive cannot be
+         * converted, so such samples are used as they are.
+         */
+        private boolean isDirectAt(int outputRate) {
+            return this.sampleRate == outputRate || this.sampleRate <= 0;
+        }
+
+        /**
+         * Returns the number of frames these samples fill at the output rate, rounded down.
+         */
+        private long frameCountAt(int outputRate) {
+            if (isDirectAt(outputRate)) {
+                return this.samples.length;
+            }
+            // Example: 50 samples at 22050 Hz fill 100 frames at 44100 Hz.
+            return (long) this.samples.length * outputRate / this.sampleRate;
+        }
+
+        /**
+         * Returns the value at a frame counted at the output rate, interpolating linearly between
+         * the two nearest samples. The frame must be below frameCountAt for the same rate.
+         */
+        private short sampleAt(int frame, int outputRate) {
+            if (isDirectAt(outputRate)) {
+                return this.samples[frame];
+            }
+            // The quotient is the sample index and the remainder the way to the following sample.
+            long position = (long) frame * this.sampleRate;
+            int index = (int) (position / outputRate);
+            long fraction = position % outputRate;
+            int current = this.samples[index];
+            // the last sample has no successor and is held
+            int following = index + 1 < this.samples.length ? this.samples[index + 1] : current;
+            return (short) (current + (following - current) * fraction / outputRate);
         }
     }
 
